The real-name verification screen only checks that the ID number field is not empty. Any text gets sent to the server: a 17-digit typo, letters, spaces picked up from a paste, an impossible birth date, a wrong check digit or a lowercase "x". The user waits through the loading dialog only to get a server error.

The screen should accept only an 18-character resident ID number before sending anything:
- digits, with an optional final X
- a real birth date that is not in the future
- a check digit that matches

When the number fails, the user should see a toast saying what is wrong. A final x should be sent and stored as uppercase X.

Today doAuth trims both fields with Helper.trim and stops with a toast only when one of them is empty. Anything else in the ID number box goes straight into getRequestBody. Then the keyboard is hidden, the loading dialog appears and UserApi.auth is called. A 17-digit number, a number with a mistyped digit or a string with letters all cost a full network round trip. They also put the loading dialog on screen before the user learns anything.

The success path copies idNum onto the logged-in user as typed. So a lowercase check character would end up in the local user object, unless the server normalises it. Whether the server does that still has to be checked.

What the user types here is a mainland resident ID number. Its structure is fixed and fully checkable on the device. There are 17 digits and then a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character follows from the weighted sum of the first 17 digits modulo 11, using the ISO 7064 MOD 11-2 weights. None of this needs the server. Doing it locally lets me name the actual problem instead of relying on whatever error text the server returns.

I put the rules in one private static method, checkIdNum. It returns the toast text for the first problem it finds, or null when the number passes. A boolean would force doAuth to show one vague message. The returned string keeps doAuth's shape the same: check, toast, return.

The order inside the method matters. Length comes first, because the later substring calls assume 18 characters. Then the character classes, so that Integer.parseInt on the date slices cannot throw. Then the date, and the check digit last. I compare against the range '0' to '9' instead of calling Character.isDigit, because the latter accepts non-ASCII digits and those would break the weighted sum.

For the date I reject years before 1900 and months outside 1 to 12. The day must lie between 1 and the actual maximum for that month, and the resulting date must not be after now. I build the calendars as new GregorianCalendar rather than Calendar.getInstance. The latter can return a non-Gregorian calendar for some device locales, and then the year arithmetic would be wrong.

I deliberately do not accept the old 15-digit form. Those cards are no longer valid documents, and a 15-digit number cannot carry a check digit to verify. If the server still accepts them, this is a policy change worth confirming, but I expect it does not.

I chose to check on submit plus an input filter, not a TextWatcher that flags errors live. That fits the screen as it stands: the name field is already checked only on save, and the toasts there use the same short style ending in "~". The filter covers the cheap part while typing. It keeps only ASCII digits and X, turns x into X and drops everything else, so spaces or dashes from a pasted number vanish. A LengthFilter of 18 follows it. The character filter comes first so that dropped characters do not count against the length. The filter returns null when the input is already clean, which tells the framework to keep the source untouched and avoids disturbing the IME's composing text.

setFilters replaces any filters that came from the layout. The layout probably sets a maxLength on this field. Including our own LengthFilter keeps that limit in place either way.

In doAuth the trimmed text now lives in rawIdNum for the empty check. idNum becomes its uppercase form, using Locale.US so no locale-specific casing applies. That keeps idNum effectively final for the anonymous observer. The request body, setTrueIdNum and the surrounding success logic keep referring to idNum and need no change.

The validation sits after stopAuth and before hideFromWindow and the loading dialog, like the existing empty checks. A rejected number therefore shows nothing but the toast, and sends nothing. The comment above the checks and the class header comment both describe doAuth's checks, so I correct both.

Take 110101199003071234. Today it is non-empty, so it is sent, and the user waits for the server's answer. With the new rules, the weighted sum of the first 17 digits works out to 174, and 174 mod 11 is 9. Index 9 of the check table is '3', but the last character is '4', so the user sees "身份证号码校验位不正确~" at once.

Now take 11010119900307125x typed with a lowercase x. Today it is sent and stored exactly like that. With the new rules, the filter already turns the x into X, and toUpperCase in doAuth catches any path around the filter. The birth date 1990-03-07 is valid. The sum is 178, and 178 mod 11 is 2, which maps to 'X', so the number passes. The request carries 11010119900307125X, and the same value is stored on the login user. Similarly, 110101199002301234 now fails on the birth date, because February 1990 has 28 days.

A test should cover several cases:
- a known-good number with a digit check character and one with X
- a lowercase x through doAuth
- a wrong check digit and a 17-character input
- February 29 in a leap year and in a non-leap year
- a birth date in the future
- pasted text with spaces passing through the filter

Building the activity under Robolectric from its plain intent, as the existing test does, should keep working, since onCreate only adds filters to a view it already looks up.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and ID number and submits them for identity verification. doAuth checks
- * both fields, builds a JSON body with getRequestBody and posts it through UserApi.auth. On
+ * that both fields are filled and that the ID number is a well-formed 18-character resident ID
+ * (digits apart from a final X, a real birth date not in the future and a matching check digit),
+ * builds a JSON body with getRequestBody and posts it through UserApi.auth. On
  * success it copies the values onto the logged-in user, posts a sticky UserAuthSuccessEvent,
  * returns RESULT_OK and finishes. The Disposable field lets a new attempt, the loading dialog or
  * onDestroy cancel the pending request.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +42,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 真实身份填写页
  */
@@ -69,6 +76,27 @@
 
         mNameEt = findViewById(R.id.input_name_view);
         mIdNumEt = findViewById(R.id.input_idnum_view);
+
+        // 身份证号只保留数字和X，小写x转成大写，其余字符(如粘贴带来的空格)直接丢弃，最长18位
+        mIdNumEt.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> {
+                    StringBuilder accepted = new StringBuilder(end - start);
+                    boolean changed = false;
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if ((c >= '0' && c <= '9') || c == 'X') {
+                            accepted.append(c);
+                        } else if (c == 'x') {
+                            accepted.append('X');
+                            changed = true;
+                        } else {
+                            changed = true;
+                        }
+                    }
+                    return changed ? accepted : null;
+                },
+                new InputFilter.LengthFilter(ID_NUM_LENGTH)
+        });
 
         //保存
         findViewById(R.id.save).setOnClickListener(v -> doAuth());
@@ -93,14 +121,22 @@
         stopAuth();
         String name = Helper.trim(mNameEt.getText().toString());
         // Fields are checked in order, name before ID number. The first one that is empty after
-        // Helper.trim stops the submission with a toast, and nothing is sent.
+        // Helper.trim stops the submission with a toast, and nothing is sent. A filled ID number
+        // must also pass checkIdNum; otherwise its message is shown and nothing is sent either.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入真实姓名~", Toast.LENGTH_SHORT).show();
             return;
         }
-        String idNum = Helper.trim(mIdNumEt.getText().toString());
-        if (TextUtils.isEmpty(idNum)) {
+        String rawIdNum = Helper.trim(mIdNumEt.getText().toString());
+        if (TextUtils.isEmpty(rawIdNum)) {
             Toast.makeText(this, "请输入身份证号码~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 小写x统一转成大写X后再校验、提交和保存
+        String idNum = rawIdNum.toUpperCase(Locale.US);
+        String idNumError = checkIdNum(idNum);
+        if (idNumError != null) {
+            Toast.makeText(this, idNumError, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -151,6 +187,64 @@
     }
 
     /**
+     * Length of a resident ID number; the legacy 15-digit form is not accepted.
+     */
+    private static final int ID_NUM_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits in the check digit sum (ISO 7064 MOD 11-2).
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks an upper-case ID number: 18 characters, digits only apart from a final X, a real
+     * birth date (yyyyMMdd at positions 7 to 14) from 1900 on and not in the future, and a last
+     * character matching the weighted sum of the first 17 digits. Returns the toast text for the
+     * first problem found, or null when the number passes.
+     */
+    private static String checkIdNum(String idNum) {
+        if (idNum.length() != ID_NUM_LENGTH) {
+            return "身份证号码应为18位~";
+        }
+        for (int i = 0; i < ID_NUM_LENGTH; i++) {
+            char c = idNum.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && !(i == ID_NUM_LENGTH - 1 && c == 'X')) {
+                return "身份证号码格式不正确~";
+            }
+        }
+
+        int year = Integer.parseInt(idNum.substring(6, 10));
+        int month = Integer.parseInt(idNum.substring(10, 12));
+        int day = Integer.parseInt(idNum.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return "身份证号码中的出生日期不正确~";
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "身份证号码中的出生日期不正确~";
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(new GregorianCalendar())) {
+            return "身份证号码中的出生日期不正确~";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_LENGTH - 1; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        if (idNum.charAt(ID_NUM_LENGTH - 1) != ID_NUM_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确~";
+        }
+        return null;
+    }
+
+    /**
      * Builds a JSON object with the keys name and idCard and sends it as application/json.
      */
     private RequestBody getRequestBody(String name, String idCard) {
